Pulling or swiping to refresh the subscriber list while offline still sends a request, and that first-page reload clears the rows already shown. When there is no connection, a refresh should keep the current rows, show the usual network message and stop the refresh indicator.

Both refresh listeners do the same thing today. They set page_count to 1 and start a UserAsync("clear"), without checking the connection. The comment beside the swipe listener states the consequence: page 1 makes onPostExecute clear the old rows before the reply is added. Offline, the reply is probably the timeout text or some other failure. So a refresh with no network clears the subscribers the user was looking at and puts nothing back, and page_count has already dropped to 1.

The fix belongs where the refresh begins. Patching onPostExecute so it clears only after a good parse would still send a pointless request and leave page_count reset. Checking cd.isConnectingToInternet() in each listener avoids the request entirely, and page_count and jsonarr stay as they are. I reuse the existing networkCheck string and Utils.showCustomToastInCenter, so the message matches the app's other offline notices.

Each listener also has to stop its own indicator, because no task will finish and do it. For the SwipeRefreshLayout, setRefreshing(false) does that. For the PullToRefreshListView, I post onRefreshComplete() to the list, the same way the broadcast receiver posts its scroll. If it were called directly inside onRefresh, it could run while the pull is still changing into its refreshing state. The swipe layout is only enabled while the empty state shows, so offline there is nothing to keep, and the user still gets the message and a spinner that stops. The next-page listener is left alone. A refresh is the action that wipes rows, so it is the one that needs the guard.

Example: with 23 rows loaded on page 3, an offline pull today sets page_count to 1 and sends page_no=1. The reply then clears all 23 rows, so the list ends up empty. With the check in place, no request is sent, the toast appears, the indicator stops, and the list still has 23 rows with page_count at 3. A test should turn connectivity off, trigger each refresh listener, and then assert that no request is made, the row count is unchanged and neither indicator is still refreshing.

@@ -112,6 +112,12 @@
             @Override
             public void onRefresh() {
 
+                // Offline, the kept rows stay and only the network message shows.
+                if (!cd.isConnectingToInternet()) {
+                    Utils.showCustomToastInCenter(context, getString(R.string.networkCheck));
+                    swiperefresLayout.setRefreshing(false);
+                    return;
+                }
                 // Page 1 makes onPostExecute clear the old rows before adding the reply.
                 page_count = 1;
                 new UserAsync("clear").execute();
@@ -120,6 +126,18 @@
         userList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                if (!cd.isConnectingToInternet()) {
+                    Utils.showCustomToastInCenter(context, getString(R.string.networkCheck));
+                    // Posted so the indicator stops after the pull has finished entering its
+                    // refreshing state.
+                    userList.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            userList.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
                 page_count = 1;
                 new UserAsync("clear").execute();
 
